Every page of the handheld binding flow after organization selection repeats the same closing sequence: add the buttons, reveal the return button, write the page into the result. The location form and the LPN form are also two hand-kept copies of one scan form, differing only in field name and prompt. Any change to scanning or page layout has to be made several times, and a missed copy makes one screen behave differently from the others. Each of these should be defined once. Operators must see exactly the same pages, prompts, buttons and steps as today.

The flow has three pages after the organization has been chosen: the location scan, the LPN scan and the summary of the last operation. Each one assembles its own PdaHtmlVo and then ends the same way. It calls setButtonComponent on the vo, asks PdaUtils to show the return button, and hands result, vo, currentStep and params to convertToStepVueJsonObj. That ending is written out in full three times, and the only differences between the copies are blank lines.

The two scan forms have the same problem in a more pronounced form. buildScanInspectLocCodeComponent and buildScanLpnComponent both build a form, mark it as a scan form, create a text box, set the pleasescan label, and then set name, require, focus, trigger and follow-up function before adding the box to the form. Of all those settings, two differ: the field name and the text placed inside the prompt.

Nothing is broken for an operator today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes the key that submits a scan on the location form and forgets the LPN form, the two screens respond differently to the same scanner. Likewise, if a page misses the return button call, the code compiles and the operator simply has no visible button back to organization selection. Both slips are easy to overlook in review, since each copy looks complete by itself.

I want one place for each of these. The first is renderStepPage, which takes params, result, the vo and the current step and performs the three closing calls. The second is buildScanFormComponent, which takes the field name and the text naming what has to be scanned, and returns the finished form. The page methods keep what is particular to them, namely their info block, their form or dialog, and their step arguments.

I considered moving addStep into the shared ending as well, since all three pages call it. I decide against that. Its four arguments are what tells the pages apart: the location page passes currentStep, nextStep and then lastStep again, the LPN page passes currentStep twice, and the summary passes select_org_code as the fourth value. A helper taking four step names next to params, result and vo would have seven arguments, four of them strings in a row. That is harder to read than the addStep line it would replace, and much easier to get wrong.

Leaving addStep outside does create an ordering rule. setButtonComponent works from the step held by the vo, so addStep has to run before renderStepPage. All three pages already do it in that order, and I write the rule into the comment on the helper so that the next page author does not have to rediscover it. I also pass currentStep explicitly instead of reading it back from the vo, because convertToStepVueJsonObj then receives exactly the same local variable as it does now.

The order of the calls deserves care too. Buttons come first, then the return button is revealed, then the vo is converted. Revealing a button presumably depends on it having been added, and anything set after the conversion would probably not reach the handheld. The helper keeps that sequence. On the summary page the success dialog is still attached before the closing calls, so it is in the vo when the conversion runs.

The organization page is the one page I keep out of renderStepPage. It has no return button to reveal, since that button leads back to organization selection itself. Sending it through the helper would need a flag to suppress one of three calls, and a flag like that would blur the one thing the helper guarantees. The comment on the helper states that it serves the pages after organization selection, which makes the boundary explicit.

Take the location form as an example. At present buildScanInspectLocCodeComponent creates a text box named inspect_loc_code, labelled by formatting common.ui.pda.pleasescan with the column message for inspect_loc_code. It sets require and focus to y, the trigger to enter and the follow-up function to submitNextStep. With the shared builder, the method passes inspect_loc_code and that same column message, and the box that comes back has the same name, the same label and the same four settings, inside a form that still has its scan form setting at y.

The LPN form works the same way with its own two values. Today the box is named lpn_qrcode and its prompt wraps the message common.ui.pda.lpnorpacklpnqrcode, which is a plain message and not a column name. That difference is the reason the builder takes the finished prompt text rather than a column code. Had it accepted only a field name and looked up the column message itself, this page would need a column entry for lpn_qrcode, and its prompt could change. The caller resolves the text and the builder only puts it into the common prompt.

Both arguments of the builder are strings, so they could be swapped without the compiler noticing. With only two callers, and parameter names that say fieldName and scanTarget, I accept that. The field name matters beyond the form, since the success dialog clears lpn_qrcode by name and the service checks probably read the scanned values from params under these names. Keeping the two named build methods as thin wrappers helps here: the page methods keep calling them as before, and each field name stays in the method that documents it.

One existing comment would become false. The description of the location page says that the return button is made visible there by the caller, and this will no longer be so once renderStepPage does it. The reason it gives still holds, because setButtonComponent has no case for that step, so I keep the reason and name the helper instead. The comments on the two form methods describe what the forms contain, and that stays accurate.

Nothing changes for the controller, which calls inspectLocBindByLpn with the request parameters and a result row and returns what it gets. The new methods are private and the public entry point is not involved. No message key, step name or field name changes, so a handheld that is halfway through the flow can carry on with it. No new import is needed either, because both helpers use only types the class already works with.

A test should pin the output rather than the helpers. For the location page I would assert one input named inspect_loc_code, with its trigger at enter and its follow-up function at submitNextStep, and for the LPN page the same settings under lpn_qrcode. For all three later pages I would check that the return button is requested and that the converted step equals the page's current step. The summary also needs a check that its dialog is present in the result. Comparing the full rendered result for fixed params before and after the change would be the strongest check, since the aim is that it stays identical.

@@ -82,8 +82,8 @@
     }
     
     /**
-     * The info block shows the chosen org_code. The return button is made visible here by the
-     * caller, because setButtonComponent has no case for this step.
+     * The info block shows the chosen org_code. The return button is made visible by
+     * renderStepPage, because setButtonComponent has no case for this step.
      */
     private void getPdaHtmlVoByStepScanInspectLocCode(DataRow params, DataRow result) {
         // 扫描页面信息显示
@@ -96,11 +96,7 @@
         vo.setFormComponent(this.buildScanInspectLocCodeComponent());
         vo.addInfoComponent(scanInfoComponent);
         vo.addStep(lastStep, currentStep, nextStep, lastStep);
-        this.setButtonComponent(vo);
-        PdaUtils.addShowReturnButton(vo, params);
-
-        // 转成前台json对象
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        this.renderStepPage(params, result, vo, currentStep);
     }
     
     /**
@@ -119,11 +115,7 @@
         vo.addInfoComponent(appendInfoComponent);
         // scan_lpn is passed as both the current and the next step.
         vo.addStep(lastStep, currentStep, currentStep, lastStep);
-        this.setButtonComponent(vo);
-        PdaUtils.addShowReturnButton(vo, params);
-        
-        // 转成前台json对象
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+        this.renderStepPage(params, result, vo, currentStep);
     }
     
     /**
@@ -150,6 +142,16 @@
         vo.addStep(lastStep, currentStep, currentStep, "select_org_code");
         vo.addInfoComponent(historyInfoComponent);
         buildSuccessDialogComponent(vo);
+        this.renderStepPage(params, result, vo, currentStep);
+    }
+    
+    /**
+     * Common ending of the pages after organization selection: adds the buttons, reveals the return
+     * button and writes the page into result. Call vo.addStep first, because setButtonComponent
+     * reads the current step from the vo. The organization page does not use this method, as it has
+     * no return button to reveal.
+     */
+    private void renderStepPage(DataRow params, DataRow result, PdaHtmlVo vo, String currentStep) {
         this.setButtonComponent(vo);
         PdaUtils.addShowReturnButton(vo, params);
         // 转成前台json对象
@@ -161,35 +163,33 @@
      * submitNextStep. Its prompt uses the column label.
      */
     private FormComponent buildScanInspectLocCodeComponent() {
+        return this.buildScanFormComponent("inspect_loc_code", messageHelper.getColumn("inspect_loc_code"));
+    }
+    
+    /**
+     * The field is named lpn_qrcode, which is the name the success dialog clears.
+     */
+    private FormComponent buildScanLpnComponent() {
+        return this.buildScanFormComponent("lpn_qrcode", messageHelper.get("common.ui.pda.lpnorpacklpnqrcode"));
+    }
+    
+    /**
+     * Scan form with a single text box, shared by the scan pages. The box is required, takes the
+     * focus and submits the page on enter through submitNextStep. fieldName is the params key of
+     * the scanned value; scanTarget is the finished text that the "please scan" prompt wraps.
+     */
+    private FormComponent buildScanFormComponent(String fieldName, String scanTarget) {
         FormComponent formComponent = new FormComponentHandler().build();
         formComponent.setScanForm("y");
-        InputComponent scanInspectLocCodeComponent = new TextBoxComponentHandler().build();
-        scanInspectLocCodeComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
-                new Object[]{messageHelper.getColumn("inspect_loc_code")}));
-        scanInspectLocCodeComponent.setName("inspect_loc_code");
-        scanInspectLocCodeComponent.setRequire("y");
-        scanInspectLocCodeComponent.setFocus("y");
-        scanInspectLocCodeComponent.setTriggerOverride("enter");
-        scanInspectLocCodeComponent.setAfterToolBtnFnOverride("submitNextStep");
-        formComponent.addComponent(scanInspectLocCodeComponent);
-        return formComponent;
-    }
-    
-    /**
-     * The field is named lpn_qrcode, which is the name the success dialog clears.
-     */
-    private FormComponent buildScanLpnComponent() {
-        FormComponent formComponent = new FormComponentHandler().build();
-        formComponent.setScanForm("y");
-        InputComponent lpnInputComponent = new TextBoxComponentHandler().build();
-        lpnInputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
-                new Object[] {messageHelper.get("common.ui.pda.lpnorpacklpnqrcode")}));
-        lpnInputComponent.setName("lpn_qrcode");
-        lpnInputComponent.setRequire("y");
-        lpnInputComponent.setFocus("y");
-        lpnInputComponent.setTriggerOverride("enter");
-        lpnInputComponent.setAfterToolBtnFnOverride("submitNextStep");
-        formComponent.addComponent(lpnInputComponent);
+        InputComponent scanInputComponent = new TextBoxComponentHandler().build();
+        scanInputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",
+                new Object[] {scanTarget}));
+        scanInputComponent.setName(fieldName);
+        scanInputComponent.setRequire("y");
+        scanInputComponent.setFocus("y");
+        scanInputComponent.setTriggerOverride("enter");
+        scanInputComponent.setAfterToolBtnFnOverride("submitNextStep");
+        formComponent.addComponent(scanInputComponent);
         return formComponent;
     }
 
